The news pager adapter cannot say which page the reader is actually looking at. Its current-fragment getter returns whatever page was built last, and since the pager builds neighbours ahead of time and pages are never discarded, that is often a page off screen. Screens that refresh or scroll the page in view can therefore act on the wrong one.

Let callers ask for the page on screen and its position, and optionally be told when that page changes, once it is ready to use. The existing getter must keep returning what it returns today.

Apart from the three lists it is given, the only thing the adapter remembers about its pages is currentFragment, which its own comment describes as the last fragment returned by getItem. getCurrentFragment hands that field out. The name suggests the page the reader is on, but the value records construction order. Those two things agree only by luck, because a ViewPager asks for pages on its own schedule, including neighbours of the page being shown.

The second half of the cause is that destroyItem does nothing, so pages stay alive. FragmentStatePagerAdapter reuses a fragment it still holds for a position and does not ask getItem for it again. Once every page has been visited, getItem probably never runs again for this adapter, and currentFragment freezes on whichever page was built last, however much the reader swipes afterwards.

Take three pages and the pager's usual habit of loading one neighbour on each side. It opens on position 0, builds 0, then builds 1. getCurrentFragment now returns page 1 while page 0 is on screen. The reader swipes to 1, page 2 is built, and the getter returns page 2. Swiping back to 0 builds nothing, so it still returns page 2. With the new members, the same three moments give page 0 at position 0, page 1 at position 1, and page 0 at position 0 again.

The pager already tells its adapter the right answer through setPrimaryItem, passing both the position and the fragment object it treats as the main one. Overriding that, calling super first so the existing visibility handling still runs, is the most direct source. I considered deriving the page from the fragment list and a position supplied by the caller, but that makes each screen carry the pager around. It can also be wrong: after setFragments the pager may still be showing a fragment it kept from before, and the object it passes is the one truly in use.

I do not want to repair getCurrentFragment in place. Some caller may rely on it being non-null as soon as the first page is built, or on it following construction, and silently changing its meaning is riskier than adding getVisibleFragment and getVisiblePosition beside it. A comment on the old getter points out the difference, so the next person picks the right one.

Polling a getter is enough for a refresh button, but a screen that wants to react to a swipe needs a callback, so I also add an optional OnVisiblePageChangeListener. The tempting place to fire it is inside setPrimaryItem, and that is too early. On the first pass the pager names its primary item before the adapter has committed the transaction that adds the fragment. A listener touching that fragment's activity or views would find them missing.

So setPrimaryItem only records the page and raises visiblePageChanged, and finishUpdate delivers the news after super.finishUpdate has done its commit. The pager also repeats setPrimaryItem for the same page during ordinary layout passes, so the flag goes up only when the fragment or the position differs from what is stored. Opening on position 0 and being told about 0 several times therefore yields one callback, not several.

The flag is cleared before the listener is called. If the callback itself makes the pager update again, for instance by moving to another page, the nested finishUpdate sees only a change that is really new. The flag is cleared when no listener is registered too, which means a listener set late is not handed a stale event. It hears about later changes, and its comment sends the caller to the getters for the page already showing. Passing null to the setter stops the callbacks.

Before the pager has named anything, the fragment is null and the position is POSITION_NONE, a constant the adapter inherits and which cannot be mistaken for a real index. setFragments leaves the record alone on purpose. Swapping the lists does not by itself take a page off the screen, and clearing the fields there could report nothing while an old page is still displayed. If the pager then names a different fragment, the comparison catches it even at the same position.

A test should pin the case where the two getters part ways: three pages, opened on 0, with getVisibleFragment returning the first and getCurrentFragment still returning the second. It should also check null and POSITION_NONE before any layout, a single callback when the same primary item is named repeatedly, a callback when swiping back to a page already built, and that the fragment is already added when the listener receives it. Existing callers need no change, since no present signature moves and the listener is optional.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager tab strip with fragment pages, titles and icon URLs taken from three
  * parallel lists indexed by page position. getCount follows the fragment list, so the title and
  * icon lists must be at least as long, or getPageTitle and getPageIconResUrl throw. setFragments
- * replaces all three lists and calls notifyDataSetChanged.
+ * replaces all three lists and calls notifyDataSetChanged. The page on screen is tracked from what
+ * the pager reports, and an optional listener is told when it changes.
  */
 package com.evmeto.news.home.ui.adapter;
 
@@ -29,6 +30,19 @@
      * Last fragment returned by getItem. It is null until getItem first runs.
      */
     private Fragment currentFragment;
+
+    /**
+     * Page the pager last named as its primary item, and the position of that page.
+     */
+    private Fragment visibleFragment;
+    private int visiblePosition = POSITION_NONE;
+    // Raised by setPrimaryItem, cleared by finishUpdate.
+    private boolean visiblePageChanged;
+    private OnVisiblePageChangeListener visiblePageChangeListener;
+
+    public interface OnVisiblePageChangeListener {
+        void onVisiblePageChanged(Fragment fragment, int position);
+    }
 
 
     private FragmentManager mFragmentManager;
@@ -57,9 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about later changes of the visible page, or null for none. For the
+     * page already showing, use getVisibleFragment and getVisiblePosition.
+     */
+    public void setOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        visiblePageChangeListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are kept alive; nothing is removed here.
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change is recorded.
+        if (object != visibleFragment || position != visiblePosition) {
+            visibleFragment = (Fragment) object;
+            visiblePosition = position;
+            visiblePageChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The listener is called after super, which commits the transaction adding new pages.
+        super.finishUpdate(container);
+        if (visiblePageChanged) {
+            visiblePageChanged = false;
+            if (visiblePageChangeListener != null) {
+                visiblePageChangeListener.onVisiblePageChanged(visibleFragment, visiblePosition);
+            }
+        }
     }
 
     @Override
@@ -68,6 +113,23 @@
         return currentFragment;
     }
 
+    /**
+     * Page on screen, or null until the pager has named one.
+     */
+    public Fragment getVisibleFragment() {
+        return visibleFragment;
+    }
+
+    /**
+     * Position of the page on screen, or POSITION_NONE until the pager has named one.
+     */
+    public int getVisiblePosition() {
+        return visiblePosition;
+    }
+
+    /**
+     * Returns the page built last, which may be off screen. See getVisibleFragment.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment != null ? currentFragment : null;
     }
